The image viewer trusts its static inputs completely. If the launching screen leaves `images` null or empty, sets `currentImg` outside the array, or passes a title, publication, country or year array that is missing or shorter than `images`, the activity dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. That happens either in `onCreate` or later, when the user taps next.

The viewer should check its inputs once when it starts. If something is wrong, it should log a message that says exactly which input is wrong and close cleanly instead of crashing.

Right now `onCreate` goes straight from `super.onCreate` into `validateNames` and `createContentView`. It assumes every static field is ready. `validateNames` reads `images.length` at once, so a null `images` fails there. An empty `images` gets through `validateNames` but fails at `images[currentImg]` in `createContentView`. The metadata arrays are read with the same index in three places: `createContentView`, `nextListener` and `prevListener`. So a short metadata array may not fail at start-up at all. It fails a few taps later, when `currentImg` reaches the missing slot.

The class comment states the contract: all five arrays must be at least as long as `images`. Nothing enforces it. The launcher derives `currentImg` as `v.getId()-1`, so a view without a positive id gives a negative index. The only report of any of this is a stack trace that does not say which input was bad.

One example: `images` has three entries, `images_year` has two, and `currentImg` is 0. Start-up works. The first tap on next moves to index 1 and works. The second tap moves to index 2, and `images_year[2]` throws ArrayIndexOutOfBoundsException inside `nextListener`. With the new check, the activity never opens. The log shows "images_year has 2 entries but images has 3", and `finish()` returns the user to the previous screen.

A second example: `currentImg` is -1. Today this throws inside `createContentView` when it reads `images[-1]`. With the check, the log reads "currentImg -1 is outside 0..2" and the activity closes.

I want a single validation pass at the top of `onCreate`, before `validateNames` touches `images`. If it finds a problem, it logs it through `D.e` with the same "m3-Log-" prefix the file already uses, calls `finish()`, and returns. It returns before `setContentView`, which is fine for an activity that finishes inside `onCreate`.

I considered the softer route the code half suggests. `setImageData` already skips null parts, so a missing metadata entry could be read as null. I rejected that for three reasons. `setImageTitle` hands its value straight to `header.setHeaderText`, and I do not know how that handles null. A short array is a caller bug, not optional data, and hiding it would make the display look right while the data is wrong. And a broken `images` array or a bad index cannot be softened at all.

I also considered clamping `currentImg` into range. I rejected that because it would quietly show the wrong picture.

The check lives in a private method that returns a message, or null when the inputs are fine. It tests, in this order:
- `images` is null
- `images` is empty
- `currentImg` is outside the range of `images`
- each of the four metadata arrays, by name, is null or shorter than `images`

The names go in a parallel array so the message can say which field failed. The method reports only the first problem it finds, which is enough to point at the fault in the launcher.

Some cases need care. Null entries inside `images` are still accepted: `cutNamePos` already turns them into a placeholder name, and I leave that as it is. Metadata arrays longer than `images` remain valid, since the listeners stop at `images.length - 1`. The listeners keep their current clamping and need no change, because every index they can reach is at most `images.length - 1`, which the check has guaranteed for all five arrays.

The behaviour for valid input is unchanged: the same views are built and the same values are shown. The class comment needs a sentence on what happens when the contract is broken. A test should cover each failure in turn and confirm that the activity is finishing and never reaches `createContentView`. That means a null `images`, an empty `images`, a negative `currentImg`, a `currentImg` equal to `images.length`, and one short metadata array. A matching set of five arrays should still open normally.

@@ -2,9 +2,11 @@
  * Shows a sequence of images from the app's files directory one at a time in a zoomable WebView. A
  * header shows the title, and a footer shows publication, country and year along with previous and
  * next buttons. The caller fills the static arrays and currentImg before starting it; all five
- * arrays are indexed by currentImg and must be at least as long as images. onCreate strips folder
- * paths from the names, then the footer listeners move currentImg and refresh the three views
- * together.
+ * arrays are indexed by currentImg and must be at least as long as images. If images is null or
+ * empty, currentImg lies outside it, or another array is null or shorter, onCreate logs which
+ * input is wrong and finishes the activity instead of failing later with an index error. Otherwise
+ * onCreate strips folder paths from the names, then the footer listeners move currentImg and
+ * refresh the three views together.
  */
 package com.rentador.activity;
 
@@ -56,6 +58,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		String problem = findInputProblem();
+		if(problem != null) {
+			D.e( this, "m3-Log-ImageViewerActivity cannot start: " + problem);
+			finish();
+			return;
+		}
+		
 		header = new ISHeader(this);
 		// Base URL for the WebView, so a bare file name in the img tag resolves to a file in this
 		// app's files directory.
@@ -175,6 +185,33 @@
 	}
 	
 	/**
+	 * Checks the static inputs against the contract in the class comment and returns a message
+	 * naming the first broken one, or null when all of them can be used.
+	 */
+	private String findInputProblem() {
+		if(images == null) {
+			return "images is null";
+		}
+		if(images.length == 0) {
+			return "images is empty";
+		}
+		if(currentImg < 0 || currentImg >= images.length) {
+			return "currentImg " + currentImg + " is outside 0.." + (images.length - 1);
+		}
+		String[] names = {"images_title", "images_publication", "images_country", "images_year"};
+		String[][] arrays = {images_title, images_publication, images_country, images_year};
+		for(int i=0; i<arrays.length; i++) {
+			if(arrays[i] == null) {
+				return names[i] + " is null";
+			}
+			if(arrays[i].length < images.length) {
+				return names[i] + " has " + arrays[i].length + " entries but images has " + images.length;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Keeps only the part after the last '/', so "a/b/c.jpg" becomes "c.jpg"; null is swapped for
 	 * a fixed non-null name so the later string work never meets null.
 	 */
